The iteration box in a process row is unforgiving. A stray space, an empty box or a value like "2.5" makes reading the row throw instead of producing a step. Zero and negative counts pass through unchecked. The row should accept surrounding spaces and fall back to a sensible count of at least 1. It should also show the count it will actually use, including when the user presses Enter.

Today getImMaskAction builds the ImMaskActionProcess directly from Integer.parseInt(tIteration.getText()). Its own comment says the weak spots: "", " 2" and "2.5" all throw NumberFormatException, so the caller gets an exception instead of an action. A negative value such as "-3" goes straight into the action. The field starts at "1" and nothing else keeps it valid. tIterationActionPerformed, which fires when the user presses Enter in the field, has an empty body. So the row never shows that the text is unusable until something asks for the action.

I want one private helper that reads the field. It trims the text, parses it, and treats anything unparseable as 1. It then raises any result below 1 to 1, because an iteration count under one probably means nothing useful to the process step. The helper writes the value it settled on back into tIteration, but only when that text differs from what is there, so a valid entry is left alone. getImMaskAction calls the helper instead of parseInt, and tIterationActionPerformed calls it as well. Pressing Enter then tidies the field at once, and the user sees the effective count before running anything. I considered catching the exception only inside getImMaskAction. That would leave the displayed text and the stored count disagreeing, and the Enter handler would still do nothing. One helper used in both places keeps them consistent.

Some examples. With " 2" the present code throws. With the helper the result is 2 and the field shows "2". With "-3" the present code yields an iteration of -3, and the helper yields 1 with the field reset to "1". An empty field or "2.5" throws today, and both now give 1. A number too large for an int, such as "99999999999", makes parseInt throw, so it also falls back to 1. A plain "5" parses to 5, and the field is not rewritten because "5" already matches.

Other parts stay as they are. setImMaskAction still writes ima.getIteration() as decimal text, so a restored action with a valid count round-trips unchanged. A restored negative count will show as written but read back as 1, and the helper then corrects the field. The comment above getImMaskAction describes the exception behaviour, so it has to be rewritten to describe the fallback. The combo indices are untouched. The only new calls are trim, equals, Math.max and Integer.toString from the standard library, so no import is needed. MaskCalculatorPanel builds rows with new ActionProcessPanel(this) and new ActionProcessPanel(this, action), and those constructors do not change.

A test should cover these cases: " 2" gives 2 and leaves the field "2"; "", "abc" and "2.5" give 1 and leave "1"; "0" and "-3" give 1; "7" gives 7 and the field is unchanged. It should also check that firing the field's action with " 4 " normalizes the text to "4".

@@ -92,14 +92,33 @@
 
     @Override
     public ImMaskAction getImMaskAction() {
-        // Integer.parseInt throws NumberFormatException when the field is not a plain whole
-        // number, such as "", " 2" or "2.5", so the caller gets an exception instead of an action.
-        // The initial "1" gives an iteration of 1, and parseInt itself accepts a negative value
-        // such as "-3".
+        // The count is read through parseIteration, so surrounding spaces are ignored and text
+        // that is not a whole number of at least 1, such as "", "2.5" or "-3", gives 1 instead of
+        // an exception or a non-positive count. The initial "1" gives an iteration of 1.
         return new ImMaskActionProcess(
                 cbListMask.getSelectedIndex(),
                 cbListProcess.getSelectedIndex(),
-                Integer.parseInt(tIteration.getText()));
+                parseIteration());
+    }
+
+    /**
+     * Reads the iteration field as a whole number. Leading and trailing spaces are ignored, text
+     * that does not parse gives 1, and values below 1 are raised to 1. The field is rewritten with
+     * the value used whenever its text differs, so the row shows the count that will run.
+     */
+    private int parseIteration() {
+        int iteration;
+        try {
+            iteration = Integer.parseInt(tIteration.getText().trim());
+        } catch (NumberFormatException e) {
+            iteration = 1;
+        }
+        iteration = Math.max(1, iteration);
+        String text = Integer.toString(iteration);
+        if (!text.equals(tIteration.getText())) {
+            tIteration.setText(text);
+        }
+        return iteration;
     }
 
     @Override
@@ -259,6 +278,8 @@
     }
 
     private void tIterationActionPerformed(ActionEvent evt) {
+        // Pressing Enter normalizes the field to the count getImMaskAction would use.
+        parseIteration();
     }
 
     private void bOption2ActionPerformed(ActionEvent evt) {
